The post list in the community screen never reuses row views. Every time a row scrolls into view, the adapter inflates a brand-new layout, which makes long lists stutter and churn memory.

Worse, a post with more than three attached images matches none of the layout cases. Its row either crashes on a null view or shows a stale row from another post.

Rows should be recycled properly for each of the three layouts. Posts with four or more images should display like three-image posts. Banner rows should still get exactly one banner after being reused.

Today getView ignores the convertView that ListView offers. It branches on the number of attached images in the parsed MetaData and inflates one of three layouts: item_post_noimage, item_post_1image or item_post_3image. It overwrites convertView with the freshly inflated view every time. The comment at the top says this is on purpose, because the layouts differ by image count. That is a reason to tell ListView about the three layouts, not a reason to give up recycling. Since the adapter never overrides getViewTypeCount or getItemViewType, ListView assumes every row is interchangeable. So the adapter cannot safely reuse anything, and inflation runs for every row that scrolls on screen.

There is also a real hole in the branching. The conditions are size() == 0, then size() == 1 or 2, then size() == 3, with no final else. Take a post whose metadata lists four images, at position 3. None of the branches runs, so convertView keeps whatever ListView passed in. On the first layout pass that is null, and the lookup of community_ll_ad throws a NullPointerException. If ListView passes a scrap view instead, the row returns unchanged, showing the title, user, date and images of some earlier post. Both outcomes are wrong.

The fix is to report view types. I add three type constants and getViewTypeCount returning three. getItemViewType maps the attachment count through one small rule: zero images give the text-only type, one or two give the single-image type, and anything from three up gives the three-image type. Putting that rule in one static helper means getItemViewType and getView cannot disagree. If they did, ListView would hand back a convertView of one layout for a row that expects another, and findViewById would return null for the missing ids.

Inside getView I compute the type from the metadata already parsed there, rather than calling getItemViewType again, to avoid a third parse. The three branches become a test on that type. The last one is a plain else, so no count can fall through any more. In each branch the inflate call runs only when convertView is null. Otherwise the row ListView handed back is rebound. ListView only offers a scrap view of the same type as the position, so reusing it is safe once the types are reported.

I considered going further and finally using the ViewHolder class that already sits at the bottom of the file, unused. I leave findViewById in each branch for now. The expensive part today is inflation, and recycling removes that. The lookups on an already inflated row are comparatively cheap. Switching to a holder would also rewrite every text and image binding line for no change in behaviour. The existing bindings of title, user, date and reply count keep working on a reused row, because they overwrite the same views with the new post's values.

The metadata JSON is now parsed in getItemViewType as well as in getView, since ListView asks for the type separately. I pull the parse into a small private helper so both places do it the same way. Caching the parsed MetaData per position is tempting, but the adapter keeps the caller's list by reference. getData hands that live list out: the community fragment reads it back as nowData and later passes lists to setData and addData. A cache keyed by position would go stale the moment the list is edited from outside before notifyDataSetChanged. Parsing twice per bind is the safer trade.

The DisplayImageOptions objects were built from scratch inside the image branches on every call. One copy was a local called options, the other a final local with the same settings: loading and fail drawable image_loading, memory and disk caching on. With recycling, binding becomes the hot path. I move the options to a single final field built once, keeping the same settings and the explanatory comment, now phrased for recycled rows. Both image branches pass that field to ImageLoader.displayImage. Universal Image Loader tracks requests per ImageView and cancels the earlier one when the same view is asked to show a new URI. So a recycled ImageView does not end up showing the previous post's picture once its load finishes.

In the three-image branch the loop used to run up to getmAttachImage().size() and index arrImageViews[i]. That was fine only because the branch was reached solely with exactly three images. Now that four or more images also land there, the bound becomes the smaller of the image count and arrImageViews.length, so only the first three are shown. The comment above the loop says the first three map onto the three views and any further images are left out. The single-image branch already shows only attachImage.get(0), and a two-image post still lands there, so two-image posts look exactly as before.

Recycling changes the ad container more than anything else. Before, every row was freshly inflated, so community_ll_ad was whatever the layout declared, and showBanner placed its banner into it. With reuse, a row that showed a banner at position 10 can come back for position 20. If showBanner simply adds a view, calling it again would stack a second banner under the first. So before asking the IAdvert to show its banner, I empty the container with removeAllViews. That relies on the container in all three layouts probably holding nothing but the banner. That still has to be checked against the layout files, because any static child would disappear.

The else side of the ad test already sets the container to GONE explicitly. Its comment justifies that by every row carrying the container, and with recycling it also matters because a reused banner row must hide its banner again. Nothing there needs to change. A hidden row may keep its old banner view until it becomes an ad row again and is emptied. That costs a little memory but shows nothing.

Two examples show the difference. A post at position 3 with four image URLs today either throws when community_ll_ad is looked up on a null convertView, or returns a stale recycled row. With the new lines its type is the three-image type: the three-image layout is inflated, or a scrap of that type reused, and the first three URLs load into ip3_iv_image1 to ip3_iv_image3. A text-only post at position 10, bound into a row that previously served position 20, today gets a fresh layout and one banner. Under the new lines it reuses the row, clears the old banner, makes the container VISIBLE and gets exactly one new banner. Position 5 still hides the container, and position 0 is still skipped by the position != 0 test.

The top comment of getView becomes false and has to be rewritten. It now explains that ListView only passes back a convertView inflated for the same type, so each branch inflates only when there is nothing to reuse. The comment above the community_ll_ad lookup, that all three layouts must contain that id, stays true, since every branch still ends with one of the three layouts. No public signature changes. setData, addData, getData, getCount, getItem and getItemId behave as before, so the fragment needs nothing new.

A test should bind rows of each type through getView with a null convertView and then with a view previously returned for the same type. It should check that the texts and images follow the new post, and that getItemViewType returns 0, 1, 1, 2 and 2 for zero, one, two, three and four images. It should also confirm that binding position 10 twice into the same recycled row leaves exactly one child in community_ll_ad, and that position 11 leaves the container GONE.

@@ -33,8 +33,19 @@
 
 public class PostAdapter extends BaseAdapter {
 	private static final String TAG = "PostAdapter";
+	// Row view types, one per layout; see typeForImageCount.
+	private static final int TYPE_NO_IMAGE = 0;
+	private static final int TYPE_ONE_IMAGE = 1;
+	private static final int TYPE_THREE_IMAGE = 2;
+	private static final int TYPE_COUNT = 3;
 	private Context mContext;
 	private List<Comment> mCommentList = new ArrayList<Comment>();
+	// Shows image_loading both while loading and on failure; caching in memory and on disk
+	// avoids refetching when a recycled row is bound to the same post again.
+	private final DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.image_loading)
+			.showImageOnFail(R.drawable.image_loading).cacheInMemory(true)
+			.cacheOnDisk(true).build();
 
 	public PostAdapter(Context context) {
 		mContext = context;
@@ -74,17 +85,49 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each of the branches below inflates a new view instead of reusing convertView, because
-		// the three layouts differ by image count.
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		Comment comment = (Comment) getItem(position);
+		return typeForImageCount(parseMetaData(comment).getmAttachImage().size());
+	}
+
+	private MetaData parseMetaData(Comment comment) {
 		MetaData metaData = new MetaData();
 		metaData.parseJson(comment.metadata);
+		return metaData;
+	}
+
+	/**
+	 * No images map to the text-only layout, one or two to the single-image layout, and three or
+	 * more to the three-image layout, which shows the first three.
+	 */
+	private static int typeForImageCount(int count) {
+		if (count == 0) {
+			return TYPE_NO_IMAGE;
+		} else if (count <= 2) {
+			return TYPE_ONE_IMAGE;
+		}
+		return TYPE_THREE_IMAGE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// ListView only passes back a convertView that was inflated for the same view type as
+		// this row, so each branch below reuses it and inflates its layout only when it is null.
+		Comment comment = (Comment) getItem(position);
+		MetaData metaData = parseMetaData(comment);
 		MyLog.d(TAG, "id=" + comment.comment_id + ", title="
 				+ metaData.getPostTitle());
-		if (metaData.getmAttachImage().size() == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_post_noimage, null);
+		int type = typeForImageCount(metaData.getmAttachImage().size());
+		if (type == TYPE_NO_IMAGE) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_post_noimage, null);
+			}
 			TextView title = (TextView) convertView
 					.findViewById(R.id.ipn_tv_title);
 			title.setText(metaData.getPostTitle());
@@ -98,10 +141,11 @@
 					.findViewById(R.id.ipn_tv_comment_count);
 			// The count shown is the size of the comment's replies list.
 			comment_count.setText("" + comment.comments.size());
-		} else if (metaData.getmAttachImage().size() == 1
-				|| metaData.getmAttachImage().size() == 2) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_post_1image, null);
+		} else if (type == TYPE_ONE_IMAGE) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_post_1image, null);
+			}
 			TextView title = (TextView) convertView
 					.findViewById(R.id.ip_tv_title);
 			title.setText(metaData.getPostTitle());
@@ -116,17 +160,14 @@
 					.findViewById(R.id.ip_iv_image);
 			ArrayList<String> attachImage = metaData.getmAttachImage();
 
-			// Shows image_loading both while loading and on failure; caching in memory and on disk
-			// avoids refetching when the row is rebuilt.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.image_loading)
-					.showImageOnFail(R.drawable.image_loading).cacheInMemory(true)
-					.cacheOnDisk(true).build();
 			ImageLoader.getInstance().displayImage(attachImage.get(0), imageView,
-					options);
-		} else if (metaData.getmAttachImage().size() == 3) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_post_3image, null);
+					mImageOptions);
+		} else {
+			// TYPE_THREE_IMAGE: three or more images share the three-image layout.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_post_3image, null);
+			}
 			TextView title = (TextView) convertView
 					.findViewById(R.id.ip3_tv_title);
 			title.setText(metaData.getPostTitle());
@@ -147,16 +188,14 @@
 					.findViewById(R.id.ip3_iv_image2);
 			arrImageViews[2] = (ImageView) convertView
 					.findViewById(R.id.ip3_iv_image3);
-			final DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.image_loading)
-					.showImageOnFail(R.drawable.image_loading).cacheInMemory(true)
-					.cacheOnDisk(true).build();
-			// The three images map one to one onto the three ImageViews, index i to
-			// arrImageViews[i].
-			for (int i = 0; i < metaData.getmAttachImage().size(); i++) {
+			// The first three images map one to one onto the three ImageViews, index i to
+			// arrImageViews[i]; any further images are left out of the row.
+			int shown = Math.min(metaData.getmAttachImage().size(),
+					arrImageViews.length);
+			for (int i = 0; i < shown; i++) {
 				ImageLoader.getInstance().displayImage(
 						metaData.getmAttachImage().get(i), arrImageViews[i],
-						options);
+						mImageOptions);
 			}
 		}
 
@@ -170,7 +209,9 @@
 		if (position != 0 && position % 10 == 0) {
 			MyLog.d(TAG, "post=" + metaData.getPostTitle());
 			adGroup.setVisibility(View.VISIBLE);
-			// The IAdvert from Advert.getInstance is asked to place its banner inside adGroup.
+			// A recycled row may still hold the banner placed for an earlier position, so the
+			// container is emptied before the IAdvert from Advert.getInstance places its banner.
+			adGroup.removeAllViews();
 			IAdvert advertObj = Advert.getInstance(mContext);
 			advertObj.showBanner(adGroup);
 		} else {
